Submitting a review with photos uploads every picked image exactly as it sits on disk. The picker can take new photos with the camera, so a review with up to nine full-resolution pictures means a slow, heavy request on a mobile connection. Camera shots whose orientation is stored only in EXIF can also show up turned on the server. Large or rotated images should be shrunk to a sensible size and turned upright before they are sent. The work must stay off the main thread, and any temporary copies must be cleaned up afterwards. Small, already-upright images should go out untouched, and the request's field name, file names and content type must stay the same.

Today `upload` loops over the picked paths and wraps each `File` directly in a `RequestBody` with the type "image/jpeg". It adds each one as a "file[]" part named "image_" + i + ".png", and hands the parts to `apiService.uploadPic`. Nothing looks at the images themselves. Whatever the camera or gallery produced is what goes over the wire, and up to nine of them in one multipart request. The `capture(true)` option in the picker makes fresh camera photos a normal case, and those are the largest files a phone produces.

The second gap is orientation. Many cameras write pixels in sensor order and record the real orientation only in the EXIF tag. A server that ignores EXIF, which is common when images are re-encoded for thumbnails, shows such a photo on its side. Re-encoding the image on the device with the rotation already applied removes that dependency.

The multipart request is built directly in `upload`, after the loading dialog is shown and before the `addSubscription` chain. So the fix belongs in `upload`, and building the parts has to move off the main thread. Decoding a multi-megapixel JPEG and compressing it again takes real time, and doing it in the click handler would freeze the screen.

I wrap the part-building step in `Observable.create` and subscribe it on `Schedulers.io()`. Then I `flatMap` into `apiService.uploadPic(body, parts)` and observe on the main thread as before. The existing `Observer<UploadPicModel>` keeps its shape, so the success branch still clears `uploadList`, fills it from the returned files and calls `submitComment`, and the failure branch still shows the server message. RxJava 1 is already the file's async tool, and `Schedulers`, `AndroidSchedulers` and `addSubscription` are already in use. A plain thread or an AsyncTask would also avoid blocking the UI, but it would bypass `addSubscription`, which probably ties the work to the activity's lifetime. Inside the `OnSubscribe` I catch exceptions only around the build step, so an error there goes to `onError` and never follows an `onNext`. That error lands in the same `onError` as a network failure, which shows `ResponseExceptionUtil.showError` and closes the dialog. Either way no comment is sent, just as with a failed upload today.

Before the background work starts, `upload` copies its list parameter into a new `ArrayList`. The adapter holds the same `photos` list, and `deleteImage` or a new pick can change it on the main thread while the IO thread is iterating. The copy freezes what this submit sends.

The per-image work lives in `compressForUpload`. It first decodes only the bounds with `inJustDecodeBounds`. If the width or height comes back non-positive (the file is gone, unreadable or not an image), it returns the original file. That gives exactly today's behaviour, so a missing file still fails when OkHttp writes the body. It then reads the EXIF rotation. If the longest side is at most `MAX_UPLOAD_SIDE` (1280), the rotation is 0 and the file is at most `SKIP_COMPRESS_BYTES` (200 * 1024 bytes), the original file is used unchanged. Otherwise it decodes with an `inSampleSize`, scales and rotates with a `Matrix`, and writes a temporary file in `getCacheDir()`.

Decoding with a power-of-two sample size before scaling keeps peak memory down. Decoding a 12-megapixel photo at full size just to shrink it is what causes `OutOfMemoryError` on older devices. `calculateInSampleSize` doubles the sample while the longest side divided by twice the sample is still at least 1280, so the decoded bitmap is never smaller than the target. The exact fit comes from the `Matrix` scale afterwards. I still catch `OutOfMemoryError` around the decode and fall back to the original file, so a rare huge image degrades to today's upload rather than crashing.

For format, PNG sources, judged by `outMimeType`, are written back as PNG, and everything else as JPEG at quality `UPLOAD_QUALITY` (80). Turning PNGs into JPEGs would shrink them more, but transparent areas would turn black, which is a visible change to the review. PNG ignores the quality argument, so the saving there comes from the smaller dimensions only.

The part metadata stays exactly as today: field "file[]", file name "image_i.png" by list index, media type "image/jpeg". The server may rely on the field and the names, and they were already identical for JPEG and PNG sources, so nothing the server sees changes except the bytes.

Take a 4000×3000 JPEG camera shot whose EXIF says rotate 90. Today it is sent as is and may show sideways. Under the new lines the bounds give a longest side of 4000. 4000 / 2 = 2000 is at least 1280, but 4000 / 4 = 1000 is not, so the sample is 2 and the decoded bitmap is 2000×1500. The scale is 1280 / 2000 = 0.64, and with the 90-degree rotation the result is 960×1280. That is written as a JPEG at quality 80 into a temp file and sent as "image_0.png".

Now take an 800×600 PNG of about 150 KB. Its longest side 800 is within 1280, the rotation is 0 and its length is under 204800 bytes, so the original file is sent byte for byte, as it is today.

Temporary files need cleaning up. Each `upload` call gets its own synchronized list, `tempFiles`. It is filled on the IO thread and emptied by `deleteFiles` in both `onCompleted` and `onError` on the main thread. By then OkHttp has finished writing the bodies, so no file is deleted mid-read. A per-call list is used instead of a field so that a second tap on submit while an upload runs cannot delete the first request's copies. If the activity is destroyed mid-upload and the subscription is dropped, the copies stay behind. They are in the app's cache directory, which the system can clear, and I accept that. Files created with `File.createTempFile` get unique names, so leftovers never collide with later uploads.

Rotation is read with `android.media.ExifInterface`, and only the three pure rotations are handled. Mirrored orientations are rare from phone cameras and are treated as 0. An `IOException` while reading EXIF also means 0. In `scaleAndRotate`, when the scale is 1 and the rotation 0, the decoded bitmap is returned as is. Otherwise the source bitmap is recycled once the new one exists, and the result is recycled after compressing, so nine images in a row do not pile up native memory.

The class comment describing the submit flow has to mention the shrinking and the cleanup. The comment about how parts are named moves to the new `buildImageParts`, which now owns that loop. New imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream`, `IOException`, `Collections`, `rx.Observable` and `rx.Subscriber`.

A test should pin down several cases. A large JPEG comes out with a longest side of 1280 and the expected orientation. A small upright JPEG or PNG is passed through as the same `File`. An unreadable path yields the original file. Every temp file is gone after both a successful and a failed request. And the parts still carry "file[]" and "image_i.png" in pick order.

@@ -2,9 +2,11 @@
  * Lets the user write a review for an order, give star ratings for the goods and the service,
  * attach up to nine JPEG or PNG images, and send it. Picked image paths are appended to photos,
  * the list handed to the grid adapter, and the grid is refreshed after each pick. On submit, if
- * any images were picked, upload sends them all in one multipart request, stores the returned id
- * and path pairs in uploadList and then calls submitComment; with no images, submitComment is
- * called at once. On success a PinlunEvent is posted and the screen closes.
+ * any images were picked, upload first shrinks large or rotated images into temporary copies in
+ * the cache directory on an IO thread, sends them all in one multipart request, deletes the
+ * copies when the request ends, stores the returned id and path pairs in uploadList and then
+ * calls submitComment; with no images, submitComment is called at once. On success a PinlunEvent
+ * is posted and the screen closes.
  */
 package jalvalix.angelshop.ui.activity.index;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,7 +55,10 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,7 +72,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -110,6 +121,18 @@
      */
     private float grade = 1;
     private float attitude = 1;
+    /**
+     * Longest side, in pixels, an image keeps after it is shrunk for upload.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    /**
+     * JPEG quality used when a picked image is written again for upload.
+     */
+    private static final int UPLOAD_QUALITY = 80;
+    /**
+     * Images no larger than this, already within MAX_UPLOAD_SIDE and upright, are sent untouched.
+     */
+    private static final long SKIP_COMPRESS_BYTES = 200 * 1024;
 
     @Override
     protected int provideContentViewId() {
@@ -136,8 +159,8 @@
                     ToastUtil.showShort("请选择服务态度");
                     break;
                 }
-                // With images, submitComment runs only from upload's success callback, so the
-                // comment carries the server's image ids.
+                // With images, submitComment runs only from upload's success callback, after the
+                // images are shrunk and sent, so the comment carries the server's image ids.
                 if (photos.size() > 0) {
                     upload(photos, 0);
                 } else {
@@ -305,32 +328,41 @@
         // The dialog stays up through the chained submitComment and is closed by whichever request
         // callback comes last.
         showLoadingDialog("");
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        String photoPath;
-        RequestBody image = null;
-        // Every picked path becomes one "file[]" part named image_0.png, image_1.png and so on, by
-        // list index.
-        for (int i = 0; i < photos.size(); i++) {
-            photoPath = photos.get(i);
-            File file = new File(photoPath);
-
-            image =
-                    RequestBody.create(
-                            MediaType.parse("image/jpeg"), file);
-            builder.addFormDataPart("file[]", "image_" + i + ".png", image);
-        }
-        List<MultipartBody.Part> parts = builder.build().parts();
-        addSubscription(apiService.uploadPic(body, parts)
+        // The paths are copied so a pick or a delete during the upload does not change what is
+        // sent; the shrunk copies made for this upload are collected here and deleted at the end.
+        final List<String> paths = new ArrayList<>(photos);
+        final List<File> tempFiles = Collections.synchronizedList(new ArrayList<File>());
+        // Decoding and writing the images again is slow, so the parts are built on an IO thread
+        // before the request is made.
+        addSubscription(Observable.create(new Observable.OnSubscribe<List<MultipartBody.Part>>() {
+                    @Override
+                    public void call(Subscriber<? super List<MultipartBody.Part>> subscriber) {
+                        List<MultipartBody.Part> parts;
+                        try {
+                            parts = buildImageParts(paths, tempFiles);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(parts);
+                            subscriber.onCompleted();
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .flatMap(parts -> apiService.uploadPic(body, parts))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<UploadPicModel>() {
                     @Override
                     public void onCompleted() {
+                        deleteFiles(tempFiles);
                         closeLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        deleteFiles(tempFiles);
                         ResponseExceptionUtil.showError(e);
                         e.printStackTrace();
                         closeLoadingDialog();
@@ -358,6 +390,151 @@
     }
 
 
+    /**
+     * Builds one "file[]" part per path, named image_0.png, image_1.png and so on by list index,
+     * from the shrunk copy of the image when one is made and from the picked file otherwise.
+     */
+    private List<MultipartBody.Part> buildImageParts(List<String> paths, List<File> tempFiles) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        for (int i = 0; i < paths.size(); i++) {
+            File file = compressForUpload(paths.get(i), tempFiles);
+            RequestBody image =
+                    RequestBody.create(
+                            MediaType.parse("image/jpeg"), file);
+            builder.addFormDataPart("file[]", "image_" + i + ".png", image);
+        }
+        return builder.build().parts();
+    }
+
+    /**
+     * Returns a file to upload for the image at path. Images that cannot be decoded, and small
+     * upright ones within MAX_UPLOAD_SIDE, are returned as they are. Others are scaled so their
+     * longest side is at most MAX_UPLOAD_SIDE, turned upright from the EXIF orientation and
+     * written to a temporary file in the cache directory, which is added to tempFiles. PNG stays
+     * PNG; everything else is written as JPEG. Any failure falls back to the picked file.
+     */
+    private File compressForUpload(String path, List<File> tempFiles) {
+        File source = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int rotation = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_SIDE && rotation == 0 && source.length() <= SKIP_COMPRESS_BYTES) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(longest);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (bitmap == null) {
+            return source;
+        }
+        Bitmap scaled = scaleAndRotate(bitmap, rotation);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        FileOutputStream out = null;
+        try {
+            File target = File.createTempFile("comment_", png ? ".png" : ".jpg", getCacheDir());
+            tempFiles.add(target);
+            out = new FileOutputStream(target);
+            boolean written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    UPLOAD_QUALITY, out);
+            out.flush();
+            return written ? target : source;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded longest side at least MAX_UPLOAD_SIDE.
+     * For example, 4000 gives 2 (decoded 2000), while 1000 gives 1.
+     */
+    private static int calculateInSampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down to MAX_UPLOAD_SIDE on its longest side and rotates it by rotation
+     * degrees; the input is returned unchanged when neither is needed and recycled otherwise.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        float scale = longest > MAX_UPLOAD_SIDE ? (float) MAX_UPLOAD_SIDE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the image's EXIF orientation; mirrored or missing
+     * orientations, and unreadable files, give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the temporary copies made for one upload and empties the list.
+     */
+    private static void deleteFiles(List<File> files) {
+        synchronized (files) {
+            for (File file : files) {
+                if (file.exists() && !file.delete()) {
+                    file.deleteOnExit();
+                }
+            }
+            files.clear();
+        }
+    }
+
     public void showLoadingDialog(String tip) {
         showProgress(tip);
     }
